Loan rows show the status badge inconsistently. The installment button check ignores case, but the badge only recognises the exact lowercase strings. So a status like "Accepted" gets the button but keeps its raw, untranslated text and no badge color. Statuses with stray spaces are not recognised at all. Worse, an unrecognised status on a recycled row keeps the colored badge of whatever loan the row showed before, which can show a red "rejected" look on a different loan.

Status matching should ignore case and surrounding spaces everywhere in a row. Unrecognised statuses should show their raw text on the row's original, inflated look.

Today the binding decides two things from `loan.status`, and it decides them in two different ways. The installment button is shown when `equalsIgnoreCase("accepted")` or `equalsIgnoreCase("closed")` holds. The badge comes from a `switch (loan.status)` that compares exact strings. The comment above that check already admits the mismatch. A status of "Accepted" makes the button visible, but the switch falls through every case. The row then shows the raw word "Accepted" instead of the localized `StringRes.accepted` label, and it gets no green tint.

The second problem is in the switch's missing default. Each known case sets the text, the `button_graphics_one` background and a tint. An unknown value touches neither background nor tint. The comment says it keeps "the background this holder last had". RecyclerView reuses holders, so that background belongs to some other loan. Suppose a row first bound a "rejected" loan and is then reused for a "cancelled" one. It shows the word "cancelled" on a red badge, which misreports the loan.

Both problems come from the same place: status interpretation is spread across the bind method instead of being decided once. I want one normalized key per bind, used for both the button and the badge. I also want one explicit branch for statuses that have no badge.

For the key, I take `status.trim().toLowerCase(Locale.ROOT)`. Trimming covers values like " closed " that probably come from loosely formatted server data. Lowercasing with `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "PENDING" into a string with a dotless i, and it would silently fail to match. `equalsIgnoreCase` never had that problem, so a locale-sensitive lowercase would be a regression for the button. With the root locale, every status that passed the old `equalsIgnoreCase` test still passes `key.equals("accepted")` or `key.equals("closed")`. The button set only grows, by statuses with surrounding spaces.

I pull the status work out of `onBindViewHolder` into a private `bindStatus(ViewHolder row, String status)`. The bind method then keeps only its plain text fields and makes one call. The call comes after the other `setText` lines, so the order of visible work barely changes. The raw `statusTv.setText(loan.status)` near the top goes away, because the raw text is now written only when it is actually what the row shows. `bindStatus` is an instance method, so `new ActionClickListener(6, this)` still receives the adapter, exactly as before.

For the badge itself I considered keeping the switch inline and just switching on the normalized key. That would fix the case problem but leave four near-identical blocks of text, background and tint calls, plus a separate reset branch. Instead, a small static `badgeFor(key)` maps the four known keys to a tiny `StatusBadge` holding a label resource and a color resource, and returns null otherwise. The caller then applies a badge in one place. The mapping itself stays exactly as the old comment described it: accepted to green with `StringRes.accepted`, rejected to red, pending to yellow, closed to blue with `StringRes.loan_closed`. `ColorRes` values already go into `ContextCompat.getColorStateList(context, int)`. The `StringRes` values already go into `setText` as resource ids. So both fields are probably plain ints, and that is how I type them.

The reset for unknown statuses is the delicate part. Setting the background to null would be simple, but it would wipe out whatever look the layout gives `statusTv` when inflated. That look could be a neutral badge, and I should not guess it away. So the `ViewHolder` records `statusTv.getBackground()` and `statusTv.getBackgroundTintList()` right after the views are looked up, before any bind has touched them. For a status without a badge, the row gets that drawable and tint list back. If the layout has no background, those are null, and `setBackground(null)` and `setBackgroundTintList(null)` are both fine. The known cases still load `button_graphics_one` through `setBackgroundResource`, which loads a fresh drawable unless the view already shows that resource. The saved inflated drawable is therefore never the one being tinted green or red, and restoring it cannot bring back another loan's color.

This needs `ColorStateList` and `Drawable` imports for the new holder fields, and `java.util.Locale` for the normalization. The header comment describes the old split behaviour and must be rewritten to say that matching ignores case and spaces. It must also say that unknown statuses fall back to the inflated look. The comments inside the old block go away with the block; their still-true parts move to the new methods.

Null handling stays as it is. Today a null status gets as far as `equalsIgnoreCase` and throws `NullPointerException`. With the change, it throws the same exception at `trim()` inside `bindStatus`, after the other text fields are set. I keep that behaviour and say so in the method's comment, rather than inventing a display for a value the model probably never carries.

Walking through two inputs makes the difference concrete. For status "Accepted", the present lines set the text to "Accepted" and make the button visible. The switch matches nothing, so the row shows the raw English word on whatever background it last had. With the change, the key is "accepted", the button is visible with the same listener, and the text becomes `StringRes.accepted` on `button_graphics_one` tinted green. For status "cancelled" on a holder previously bound to a "rejected" loan, the present lines show "cancelled" on the red badge and hide the button. With the change, the button is still hidden, the text is "cancelled", and the background and tint are the ones the row had when it was inflated.

Lowercase statuses behave exactly as before: same label, same drawable, same tint, same button visibility. The only additions are the reset for unknown values and the wider matching. Callers construct the adapter the same way, `new LoanRecordsAdapter(this, records)`. The public fields and the `ViewHolder` constructor signature are unchanged, and the holder only gains two public final fields.

A test should bind the same holder twice, first with "rejected" and then with "cancelled". It should assert that the second bind shows the raw text, restores the background drawable captured at inflation, and restores a null or original tint list. Another case should bind "Accepted", " closed " and "PENDING" under a Turkish default locale. It should check the localized labels and the tints, and check that the button is visible only for the first two. A final check should bind a plain "pending" loan after an "accepted" one and assert that the button goes back to `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Binds loan records to RecyclerView rows that show the per-installment amount, paid over total
- * installments, the total amount, the total due and a colored status badge. The installment button
- * appears only for accepted or closed loans and gets a listener built with this adapter. The
- * status text is first set from the raw status string, then replaced by a localized, tinted label
- * when the status matches one of four known lowercase values.
+ * installments, the total amount, the total due and a colored status badge. The status is matched
+ * ignoring case and surrounding spaces: the installment button appears only for accepted or closed
+ * loans and gets a listener built with this adapter, and the four known statuses get a localized,
+ * tinted label. Any other status shows its raw text on the background the row was inflated with.
  */
 package com.brisavio.topup.adapters;
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.brisavio.topup.screens.LoanRecordsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRecordsAdapter extends RecyclerView.Adapter {
 
@@ -60,50 +63,74 @@
         LoanRecords loan = loanRecords.get(position);
 
         ((ViewHolder) holder).perInstallmentTv.setText("" + loan.perInstallment);
-        ((ViewHolder) holder).statusTv.setText(loan.status);
 
         ((ViewHolder) holder).totalInstallmentsTv.setText("" + loan.paidInstallments + "/" + loan.totalInstallments);
         ((ViewHolder) holder).totalAmountTv.setText(loan.totalAmount);
         ((ViewHolder) holder).totalDueAmountTv.setText("" + loan.totalDue);
 
+        bindStatus((ViewHolder) holder, loan.status);
+
+    }
+
+    /**
+     * Shows the installment button and status badge for one loan. Matching ignores case and
+     * surrounding spaces, so "Accepted" and " closed " count as known statuses. A null status
+     * throws NullPointerException here.
+     */
+    private void bindStatus(ViewHolder row, String status) {
+        String key = status.trim().toLowerCase(Locale.ROOT);
+
         // A recycled row hides the button again unless this loan has it.
-        ((ViewHolder) holder).installmentBtn.setVisibility(View.GONE);
-        // This test ignores case but the switch below does not, so a status of "Accepted" shows
-        // the button yet keeps its raw status text. A null status throws NullPointerException
-        // here, before the switch is reached.
-        if (loan.status.equalsIgnoreCase("accepted") || loan.status.equalsIgnoreCase("closed")) {
-            ((ViewHolder) holder).installmentBtn.setVisibility(View.VISIBLE);
+        row.installmentBtn.setVisibility(View.GONE);
+        if (key.equals("accepted") || key.equals("closed")) {
+            row.installmentBtn.setVisibility(View.VISIBLE);
 
-            ((ViewHolder) holder).installmentBtn.setOnClickListener(new ActionClickListener(6, this));
+            row.installmentBtn.setOnClickListener(new ActionClickListener(6, this));
+        }
+
+        StatusBadge badge = badgeFor(key);
+        if (badge == null) {
+            // Unknown values keep their raw text and get the look the row was inflated with, so a
+            // recycled row does not carry over the badge of the loan it showed before.
+            row.statusTv.setText(status);
+            row.statusTv.setBackground(row.defaultStatusBackground);
+            row.statusTv.setBackgroundTintList(row.defaultStatusTint);
+            return;
         }
 
         Context context = activity;
-        // Known statuses map to localized labels on the shared badge drawable: accepted is green,
-        // rejected red, pending yellow and closed blue. The match is case-sensitive, and any other
-        // value keeps the raw text set above and the background this holder last had.
-        switch (loan.status) {
+        row.statusTv.setText(badge.labelRes);
+        row.statusTv.setBackgroundResource(DrawableRes.button_graphics_one);
+        row.statusTv.setBackgroundTintList(ContextCompat.getColorStateList(context, badge.colorRes));
+    }
+
+    /**
+     * Known statuses map to localized labels on the shared badge drawable: accepted is green,
+     * rejected red, pending yellow and closed blue. Returns null for any other key.
+     */
+    private static StatusBadge badgeFor(String key) {
+        switch (key) {
             case "accepted":
-                ((ViewHolder) holder).statusTv.setText(StringRes.accepted);
-                ((ViewHolder) holder).statusTv.setBackgroundResource(DrawableRes.button_graphics_one);
-                ((ViewHolder) holder).statusTv.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.green));
-                break;
+                return new StatusBadge(StringRes.accepted, ColorRes.green);
             case "rejected":
-                ((ViewHolder) holder).statusTv.setText(StringRes.rejected);
-                ((ViewHolder) holder).statusTv.setBackgroundResource(DrawableRes.button_graphics_one);
-                ((ViewHolder) holder).statusTv.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.red));
-                break;
+                return new StatusBadge(StringRes.rejected, ColorRes.red);
             case "pending":
-                ((ViewHolder) holder).statusTv.setText(StringRes.pending);
-                ((ViewHolder) holder).statusTv.setBackgroundResource(DrawableRes.button_graphics_one);
-                ((ViewHolder) holder).statusTv.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.yellow));
-                break;
+                return new StatusBadge(StringRes.pending, ColorRes.yellow);
             case "closed":
-                ((ViewHolder) holder).statusTv.setText(StringRes.loan_closed);
-                ((ViewHolder) holder).statusTv.setBackgroundResource(DrawableRes.button_graphics_one);
-                ((ViewHolder) holder).statusTv.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.blue));
-                break;
+                return new StatusBadge(StringRes.loan_closed, ColorRes.blue);
+            default:
+                return null;
         }
+    }
 
+    private static final class StatusBadge {
+        final int labelRes;
+        final int colorRes;
+
+        StatusBadge(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +139,11 @@
          * used.
          */
         public final TextView totalDueAmountTv, totalInstallmentsTv, statusTv, totalAmountTv, perInstallmentTv, installmentBtn;
+        /**
+         * Background and tint statusTv had when inflated, restored for statuses without a badge.
+         */
+        public final Drawable defaultStatusBackground;
+        public final ColorStateList defaultStatusTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +154,9 @@
             totalAmountTv = itemView.findViewById(ViewIds.totalAmountTv);
             perInstallmentTv = itemView.findViewById(ViewIds.perInstallment);
             installmentBtn = itemView.findViewById(ViewIds.installmentBtn);
+
+            defaultStatusBackground = statusTv.getBackground();
+            defaultStatusTint = statusTv.getBackgroundTintList();
         }
     }
 }
